When a friend is invited from the room's friend-invite dialog, the row switches to the invited label and stays that way until the dialog closes, even after the server has answered. It also works the other way: closing and reopening the dialog brings every invite button back at once, so the same friend can be invited again and again within seconds. An invitation should stay marked for about a minute across reopenings of the dialog, then become available again. An answer from the server, such as a refusal or the friend being offline, should free the friend right away.

Today the invited state lives in invitedList, a per-instance List<Integer>. The click handler adds the friend's mid to it and hides the button, and getView shows the invited label for any mid in that list. Nothing ever takes a mid out again. So inside one dialog an invited friend stays locked for as long as the dialog is open. A fresh dialog starts with an empty list, so every button is back, whatever happened to the earlier invitations. The comment on the field says exactly this.

The server's answer arrives through the static inviteCallback. It only builds a toast from the result code and the nickname. It holds no reference to any dialog, so even a clear "refused" or "not online" answer cannot change the row that still says invited.

Together these give two bad outcomes. Take a friend with mid 42 and userState -1, invited at elapsed time T. If the friend refuses at T+5 s with result 2, the toast appears but the row keeps the invited label until the dialog is dismissed. If instead the player closes the dialog at T+3 s and reopens it, DialogManager builds a new FriendInviteDialog, invitedList is empty, and the button for mid 42 is back. Nothing stops a second invite while the first is still pending.

What I want is a time-bounded mark that belongs to the friend, not to the dialog instance. I'll replace invitedList with a static map from mid to the SystemClock.elapsedRealtime() of the invite, plus a constant INVITE_COOLDOWN_MS of 60 seconds. I'm using elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the window. A row counts as invited while its mark is younger than the cooldown. The check, isInvitePending, drops an expired entry when it sees one.

I considered a static list of mids, which is the smallest change from today. But then a mark would only go away on a server answer, and a lost answer or result 4 (which shows nothing) would lock the friend until the process dies. The timestamp gives every mark a natural end. Clearing the map when RoomActivity clears friends would also be tempting, but that means touching the activity, and the expiry makes it unnecessary.

An expiring mark is useless if the open dialog does not notice it expire. The adapter only redraws on notifyDataSetChanged, so a row invited at T would keep its label past T+60 s until something else triggered a redraw. So I'll keep a Runnable, cooldownRedraw, on the dialog. scheduleCooldownRedraw walks the map, removes expired entries, finds the smallest remaining time, and posts the runnable on list_invite for that delay, after removing any earlier post. The runnable calls redrawInvites, which notifies the adapter if there is one and then schedules the next expiry. That way one pending post always covers the soonest mark. postDelayed counts uptime, which never runs ahead of elapsedRealtime, so when the runnable fires the mark it was waiting for has really expired and the row really changes.

scheduleCooldownRedraw runs from markInvited, which the click handler now calls instead of adding to invitedList. It also runs from onStart, because a dialog opened at T+10 s inherits a mark with 50 s left and must redraw when that runs out. onStop removes the posted runnable so nothing fires for a stopped dialog. The adapter may still be null in onStart, since the friends may still be loading. redrawInvites only notifies a non-null adapter, and it schedules either way.

For the server answer, the callback has to reach whichever dialog is open without the static callback holding that dialog alive. onStart records the dialog in a static WeakReference, startedDialog, and onStop clears it if it still points at this dialog. That check matters because a new dialog may already have started. After the toast, inviteCallback removes the mid's mark for every result except 4. If a mark was actually removed, it asks the started dialog, if there is one, to redrawInvites. The callback already runs through App.post, like the rest of the UI updates in this class, so the map is only touched on that thread, together with getView and the click handler.

I'm leaving result 4 alone on purpose. It is the one code for which the callback shows nothing, and it does not say what it means, so freeing the friend on it would be a guess. Its mark simply expires after the cooldown. Every other code, including the ones the default branch handles, means the invitation is over, so the friend can be invited again.

With the new lines the first example runs differently. Mid 42 is invited at T, the mark is stored at T, and the row shows the invited label. If the refusal arrives at T+5 s, the toast is built from getNickName(42) as before, then the mark is removed and the started dialog redraws. Because userState is -1, the row shows the invite button again. If there is no answer and the player reopens at T+3 s, isInvitePending(42) sees 3 s elapsed, under 60 s, so the row keeps the invited label. A redraw is posted 57 s out, and at T+60 s the button comes back.

Releasing a mark does not always bring the button back. Once the mark is gone, the row falls through to the existing userState branches. A friend whose state is 0 or more shows the gaming text, and any negative state other than -1 shows the offline text, as today. The invited branch still hides the status text and the button whatever the userState is. The invite() method's comment stays true: with no hall socket nothing is sent but the friend is still marked, and now that mark clears after the cooldown.

Some edge cases. The map is static, so marks survive a room change, and a friend invited to the previous room stays marked for the rest of the minute. That is acceptable, and it still stops a burst of invites. The map only ever holds mids the player pressed, and scheduleCooldownRedraw prunes it every time it runs, so it cannot grow without limit. The sort in notifyList reorders rows, but the marks are keyed by mid rather than position, so that does not matter. The add-friend listener's plain notifyDataSetChanged also keeps working, because getView consults the map directly.

Several comments become false and need rewording: the field comment on the old list, the click-handler comment about recording the mid, the comment on invited rows, and the inviteCallback comment that says it holds no reference to any dialog. The imports need SystemClock, WeakReference, HashMap, Iterator and Map. No public name changes. The friends list, getNickName and the constructor signature stay exactly as callers use them.

A test should pin down three things. A mark younger than INVITE_COOLDOWN_MS keeps the row invited across a new dialog instance. A mark at or past the limit is dropped and the row shows its userState-driven view. An answer with result 2 clears the mark while result 4 does not. It should also check that stopping the dialog leaves no posted redraw and no startedDialog pointing at it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,14 @@
 import com.lanveria.cdd.sc.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zzp.common.android.CachedListImageUrlLoader;
 
@@ -63,10 +68,36 @@
     private static boolean shouldRefreshFriendsList = true;
 
     /**
-     * Mids invited from this dialog instance; rows whose mid is here show the invited label
-     * instead of the button. A new dialog starts with an empty list, so every button shows again.
-     */
-    private List<Integer> invitedList = new ArrayList<Integer>();
+     * How long a friend stays marked as invited after the invite button is pressed, unless the
+     * server answers first.
+     */
+    private static final long INVITE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Mids invited from any dialog, mapped to the SystemClock.elapsedRealtime() at which the invite
+     * was sent. Rows whose mid has an entry younger than INVITE_COOLDOWN_MS show the invited label
+     * instead of the button, so reopening the dialog no longer brings every button back at once.
+     * Entries are dropped when they expire or when the server answers the invite.
+     */
+    private static final Map<Integer, Long> inviteTimes = new HashMap<Integer, Long>();
+
+    /**
+     * The dialog currently started, so the static inviteCallback can redraw it when an answer
+     * frees a friend. Cleared in onStop.
+     */
+    private static WeakReference<FriendInviteDialog> startedDialog;
+
+    /**
+     * Redraws the rows when the next invite mark expires, then waits for the one after it.
+     */
+    private final Runnable cooldownRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawInvites();
+        }
+    };
 
     private CachedListImageUrlLoader imageLoader;
 
@@ -251,6 +282,9 @@
     protected void onStart()
     {
         super.onStart();
+        startedDialog = new WeakReference<FriendInviteDialog>(this);
+        // Marks left by an earlier dialog may expire while this one is open.
+        scheduleCooldownRedraw();
         // Registered while the dialog is started and cleared in onStop. On success it only redraws
         // from friends and re-queries online state; the friend argument is not read here.
         UserInfoPopup.setOnAddFriendListener(new UserInfoPopup.OnAddFriendListener()
@@ -273,6 +307,9 @@
     {
         super.onStop();
         UserInfoPopup.setOnAddFriendListener(null);
+        if (startedDialog != null && startedDialog.get() == this)
+            startedDialog = null;
+        list_invite.removeCallbacks(cooldownRedraw);
         // Cancelling the pending request here keeps its callback from running for a dialog that
         // has stopped.
         if (request != null)
@@ -362,8 +399,8 @@
             }
             //邀请按钮，实现邀请功能
             ButtonTouchStateListener.$(holder.bt_invite);
-            // Records the mid and switches this row to the invited label straight away, without
-            // waiting for the server's reply, which arrives through inviteCallback.
+            // Records when the mid was invited and switches this row to the invited label straight
+            // away, without waiting for the server's reply, which arrives through inviteCallback.
             holder.bt_invite.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -371,14 +408,14 @@
                 {
                     MobclickAgent.onEvent(getContext(), "friend_invite_btn");
                     invite(info);
-                    invitedList.add(info.mid);
+                    markInvited(info.mid);
                     holder.bt_invite.setVisibility(View.INVISIBLE);
                     holder.tv_invited.setVisibility(View.VISIBLE);
                 }
             });
-            // Invited rows show neither the button nor the status text, whatever the friend's
-            // userState is.
-            if (invitedList.contains(info.mid))
+            // Rows invited within the cooldown show neither the button nor the status text,
+            // whatever the friend's userState is.
+            if (isInvitePending(info.mid))
             {
                 holder.bt_invite.setVisibility(View.INVISIBLE);
                 holder.tv_invited.setVisibility(View.VISIBLE);
@@ -450,9 +487,9 @@
     }
 
     /**
-     * Static, so it holds no reference to any dialog and can still run after the dialog has
-     * closed. The name in the toast comes from the shared friends list, not from the nick
-     * argument.
+     * Static, so it holds no strong reference to any dialog and can still run after the dialog has
+     * closed; it reaches the started dialog, if any, only through startedDialog. The name in the
+     * toast comes from the shared friends list, not from the nick argument.
      */
     private static final HallInviteCallback inviteCallback = new HallInviteCallback()
     {
@@ -506,6 +543,15 @@
                     }
                     // Every other unlisted result code uses the same refusal message as case 2.
                     Util.showToast(toastString);
+                    // An answer ends the invite, so the friend can be invited again at once.
+                    // Result 4 shows no message and leaves the mark to expire on its own.
+                    if (result != 4 && inviteTimes.remove(mid) != null)
+                    {
+                        FriendInviteDialog dialog = startedDialog == null ? null
+                                : startedDialog.get();
+                        if (dialog != null)
+                            dialog.redrawInvites();
+                    }
                 }
             });
         }
@@ -529,4 +575,57 @@
         }
         return name;
     }
+
+    /**
+     * True while the mid's invite mark is younger than INVITE_COOLDOWN_MS; an expired mark is
+     * dropped on the way.
+     */
+    private static boolean isInvitePending(int mid)
+    {
+        Long time = inviteTimes.get(mid);
+        if (time == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - time >= INVITE_COOLDOWN_MS)
+        {
+            inviteTimes.remove(mid);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvited(int mid)
+    {
+        inviteTimes.put(mid, SystemClock.elapsedRealtime());
+        scheduleCooldownRedraw();
+    }
+
+    private void redrawInvites()
+    {
+        InviteAdapter adapter = (InviteAdapter)list_invite.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        scheduleCooldownRedraw();
+    }
+
+    /**
+     * Drops expired marks and posts cooldownRedraw for the soonest remaining one, replacing any
+     * earlier post. Posts nothing when no mark is left.
+     */
+    private void scheduleCooldownRedraw()
+    {
+        list_invite.removeCallbacks(cooldownRedraw);
+        long now = SystemClock.elapsedRealtime();
+        long next = -1;
+        Iterator<Map.Entry<Integer, Long>> it = inviteTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            long left = it.next().getValue() + INVITE_COOLDOWN_MS - now;
+            if (left <= 0)
+                it.remove();
+            else if (next < 0 || left < next)
+                next = left;
+        }
+        if (next > 0)
+            list_invite.postDelayed(cooldownRedraw, next);
+    }
 }
